The payment verification screen can lose a payment result. If the payment response arrives while no view is attached, for example during a configuration change, the outcome is thrown away. The user comes back to an unchanged screen that still offers to pay, even though the money has gone.

The response handling also has a gap. The overall result can be unsuccessful while the payment itself succeeded and nothing else reported a failure. In that case no confirmation opens, and the confirm button stays disabled.

Every finished payment should end on the confirmation screen, including one that finishes while the screen is away.

Today handleOneTimePaymentResponse starts by clearing the processing flag. Then, if getView() is null, it returns at once. The response and the bundle are simply dropped: nothing reads the bundle, nothing opens a confirmation, and nothing remembers what happened. Clearing the flag first was done on purpose, as its comment says, so that a response arriving after the view is gone still ends the processing state. But there is no corresponding step that keeps the result for later.

This is a payment screen, so the consequence is serious. The one-time payment has already been made on the server side. When a view is attached again, the presenter calls updatePaymentVerificationView, probably from the fragment's setup. That method rebuilds the same amount and payment-method display and re-enables nothing special. The user sees the screen as if nothing had happened and can press confirm a second time. The presenter probably outlives its view in at least some cases; the null checks on getView() in every response path only make sense if that happens.

The second weakness is in the chain of outcome branches. It checks, in order: response.isSuccess(); then !response.isOneTimePaymentSuccess(); then savePaymentMethodForFuture together with !response.isAddEditPaymentMethodSuccess(); then enrollInAutoPay together with !response.isSetAutoPaySuccess(). There is no final else.

Take a response where isSuccess() is false and isOneTimePaymentSuccess() is true, with save and enroll both false. None of the branches match. notifyViewOneTimePayRequestEnded has already run, but it only dismisses the dialog. The confirm button was disabled in confirmPaymentButtonClicked and again in notifyViewOneTimePayRequestStarted, and nothing turns it back on. The user is left on a screen whose only action is dead, for a payment that went through. The same fall-through happens when the requested save or auto-pay reports success but the overall flag is still false.

I want both problems solved in the same place, the point where an outcome is turned into a call on the view. Every branch already funnels through startConfirmationView with seven arguments. If that method is the one that decides between showing the outcome now and holding it, the four existing branches stay exactly as they are. Their conditions and the arguments they pass are untouched, which matters on a billing screen, and only their destination changes.

The held outcome needs a shape. I'll add a small private static class, PaymentOutcome, holding the same seven values that startPaymentConfirmationView takes. I'll also add one field, mPendingPaymentOutcome, to hold it.

startConfirmationView will build the outcome. If there is no view, it stores the outcome in the field and returns. Otherwise it hands the outcome to a new deliverPaymentOutcome, which makes the same startPaymentConfirmationView call with the same argument order as today. When a view is present, the call the view receives is identical to what it gets now.

handleOneTimePaymentResponse then loses its early return. It still clears the processing flag first. It still calls notifyViewOneTimePayRequestEnded, but only when a view exists, since there is no dialog to dismiss on a missing view. After that it always reads the bundle and runs the branch chain.

Reading the bundle without a view is safe. It only touches the bundle and the response, and the branches only call startConfirmationView, which now handles the missing view itself. The bundle is always the one built in confirmPaymentButtonClicked. I'll rewrite the comment at the top of the method, which currently describes the early return. I'll also extend the comment that lists the outcomes in order so it mentions the new last case.

Delivery of a held outcome goes at the very start of updatePaymentVerificationView, before the try block. If mPendingPaymentOutcome is set, the method copies it to a local, clears the field, delivers it, and returns without rebuilding the verification display.

Clearing before delivering means a second update can never open the confirmation twice. Returning early keeps the screen from briefly offering the save box or auto-pay again for a payment that is already done.

I considered hooking a view-attach callback in the base presenter instead. That would depend on a base-class method I would have to check first. updatePaymentVerificationView is part of this presenter's own interface, and it is where the screen's state is rebuilt, so it is the natural place.

For the missing else branch, the payment succeeded, so the confirmation must say so. It passes success true, the currency code from the bundle, and the amount paid and transaction id from the response, as the other successful branches do. Whether to flag an error depends on what the server said. If response.getErrorMessage() is non-empty according to BaseStringUtils.isNullOrEmpty, which the file already uses, hasError is true and the message is passed along. Otherwise hasError is false with an empty message, matching the full-success branch.

I prefer this to re-enabling the confirm button. Re-enabling it would invite a second payment after the first one succeeded.

Now some edge cases. Only the latest outcome is kept. Since confirm is blocked while processing and the field is cleared on delivery, two outcomes should not pile up. If one did, showing the newest is the reasonable choice.

The terms flow is left alone. A lost terms response costs only a later refetch, and its handling already returns early without side effects the user would be stuck with.

onNoConnection and onRetryDialogConfirmed are unchanged. They never produce a payment outcome, and they return early without a view as before. handleBackButton still reports the processing flag, which is cleared as soon as the response arrives whether or not a view is attached.

Two examples. First, say a successful response arrives with no view attached, carrying an amount paid and a transaction id. Under the present lines it is discarded and the next updatePaymentVerificationView redraws the payment form. Under the new lines it is stored, and the next updatePaymentVerificationView opens the confirmation with success true, that amount and transaction id, and hasError false with an empty message.

Second, take a response with isSuccess() false, isOneTimePaymentSuccess() true, save and enroll both false, and an empty error message, with a view attached. Today the dialog closes and the user is stranded behind a disabled button. Afterwards the confirmation opens with success true, the paid amount and transaction id, and hasError false. If the same response carried a non-empty error message, hasError would be true and that message would be shown.

Beyond these, the header comment needs correcting. It currently claims every result updates the view, and it should say that a payment result arriving without a view is held until the next update.

A test should pin down several things. With a null view, a successful payment response must call nothing on a view and must clear the processing flag. Attaching a view and calling updatePaymentVerificationView must then produce exactly one startPaymentConfirmationView with the response's values and none of the display calls. A second update must behave normally. The fall-through response must open a successful confirmation, with hasError following whether the error message is empty. The four existing outcomes must still produce exactly the calls they produce today.

@@ -3,7 +3,9 @@
  * offers to save a new method or enroll in auto-pay. It fetches terms when auto-pay needs them and
  * submits the payment through its PaymentVerificationClient. Requests start from the switch and
  * confirm handlers. Results come back through onUpdate, onNoConnection and onRetryDialogConfirmed,
- * and each of these updates the view. The base presenter's processing flag is set before each
+ * and each of these updates the view when one is attached. A payment result that arrives with no
+ * view is held and shown the next time updatePaymentVerificationView runs, so a finished payment is
+ * never offered again. The base presenter's processing flag is set before each
  * request and cleared when it ends, and handleBackButton reports it. Payment details ride in a
  * bundle from request to response rather than in fields.
  */
@@ -39,6 +41,11 @@
      * on the save box skip the dialog for the life of this presenter.
      */
     private boolean mAcceptedToReplacePaymentMethod;
+    /**
+     * Outcome of a payment response that arrived while no view was attached. Only the latest is
+     * kept, and it is cleared as soon as it is shown.
+     */
+    private PaymentOutcome mPendingPaymentOutcome;
 
     public PaymentVerificationPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager)
     {
@@ -48,6 +55,16 @@
     @Override
     public void updatePaymentVerificationView()
     {
+        if (mPendingPaymentOutcome != null)
+        {
+            // A payment finished while the screen was away; show its confirmation instead of
+            // offering the same payment again.
+            PaymentOutcome pendingOutcome = mPendingPaymentOutcome;
+            mPendingPaymentOutcome = null;
+            deliverPaymentOutcome(pendingOutcome);
+            return;
+        }
+
         try
         {
             GetBillingSummaryResponse billingSummary = getView().getBillingSummary();
@@ -319,14 +336,14 @@
 
     private void handleOneTimePaymentResponse(OneTimePayWithAddEditPayMethAndSetAutoPayResponse response, Bundle bundle)
     {
-        // Cleared before the view check, so a response that arrives after the view is gone still
-        // ends the processing state.
+        // Cleared whether or not a view is attached, so the processing state always ends. Without
+        // a view the outcome is still worked out below, and startConfirmationView holds it until
+        // the screen is updated again.
         super.setProcessingRequest(false);
-        if (getView() == null)
-        {
-            return;
-        }
-        notifyViewOneTimePayRequestEnded();
+        if (getView() != null)
+        {
+            notifyViewOneTimePayRequestEnded();
+        }
 
         String currencyCode = bundle.getString("currency_code");
         String amountToPay = bundle.getString("amount_to_pay");
@@ -335,10 +352,10 @@
         boolean enrollInAutoPay = bundle.getBoolean("enroll_in_auto_pay");
 
         // Outcomes are checked in order: full success, then a failed payment, then paid but the
-        // method not saved, then paid but auto-pay not set. A failed payment reports the requested
-        // amount from the bundle and an empty transaction id. A paid request with save checked
-        // whose save failed opens a successful confirmation that carries the server's error
-        // message.
+        // method not saved, then paid but auto-pay not set, and otherwise paid with nothing else
+        // reported as failed. A failed payment reports the requested amount from the bundle and an
+        // empty transaction id. A paid request with save checked whose save failed opens a
+        // successful confirmation that carries the server's error message.
         if (response.isSuccess())
         {
             //Payment methods and auto-pay successfully updated
@@ -391,6 +408,23 @@
                     response.getErrorMessage()
             );
         }
+        else
+        {
+            //The payment went through and nothing requested with it reported a failure, yet the
+            //response as a whole is not a success. Confirm the payment rather than leaving the
+            //user on this screen, and pass along any message from the server.
+            String errorMessage = response.getErrorMessage();
+            boolean hasError = !BaseStringUtils.isNullOrEmpty(errorMessage);
+            startConfirmationView(
+                    true,
+                    currencyCode,
+                    response.getAmountPaid(),
+                    response.getTransactionId(),
+                    paymentMethodInfo,
+                    hasError,
+                    hasError ? errorMessage : ""
+            );
+        }
     }
 
     private void handleGetTermsResponse(GetTermsResponse response)
@@ -418,15 +452,54 @@
                                        PaymentMethodInfo paymentMethodInfo,
                                        boolean hasError, String errorMessage)
     {
+        PaymentOutcome outcome = new PaymentOutcome(success, currencyCode, amountPaid, transactionId,
+                paymentMethodInfo, hasError, errorMessage);
+        if (getView() == null)
+        {
+            // No screen to show it on; keep it until updatePaymentVerificationView runs again.
+            mPendingPaymentOutcome = outcome;
+            return;
+        }
+        deliverPaymentOutcome(outcome);
+    }
+
+    private void deliverPaymentOutcome(PaymentOutcome outcome)
+    {
         getView().startPaymentConfirmationView(
-                success,
-                currencyCode,
-                amountPaid,
-                transactionId,
-                paymentMethodInfo,
-                hasError,
-                errorMessage
+                outcome.mSuccess,
+                outcome.mCurrencyCode,
+                outcome.mAmountPaid,
+                outcome.mTransactionId,
+                outcome.mPaymentMethodInfo,
+                outcome.mHasError,
+                outcome.mErrorMessage
         );
+    }
+
+    /**
+     * The values startPaymentConfirmationView needs, kept together so a result can wait for a view.
+     */
+    private static final class PaymentOutcome
+    {
+        private final boolean mSuccess;
+        private final String mCurrencyCode;
+        private final String mAmountPaid;
+        private final String mTransactionId;
+        private final PaymentMethodInfo mPaymentMethodInfo;
+        private final boolean mHasError;
+        private final String mErrorMessage;
+
+        PaymentOutcome(boolean success, String currencyCode, String amountPaid, String transactionId,
+                       PaymentMethodInfo paymentMethodInfo, boolean hasError, String errorMessage)
+        {
+            mSuccess = success;
+            mCurrencyCode = currencyCode;
+            mAmountPaid = amountPaid;
+            mTransactionId = transactionId;
+            mPaymentMethodInfo = paymentMethodInfo;
+            mHasError = hasError;
+            mErrorMessage = errorMessage;
+        }
     }
 
     @Override
